A Spotify source search sends the song name and artist exactly as they are stored. When a name ends in something like "(Live)", "- 2011 Remaster" or "feat. Guest" and Spotify has no match for that wording, the user gets an empty list, even if the song itself is available.

When such a search completes without tracks, the plain song should still be looked up and its tracks offered, with the usual main version rule. An error during that extra lookup should be reported. Searches that already find tracks, fail or are canceled must behave as they do today, without extra requests.

At present searchSource makes exactly one call to searchSpotify, with songName and songArtistName passed through untouched. Whatever comes back goes straight to the main version choice and then to buildResult. If the response holds no SpotifyMedia2 and no error, the outcome is an empty success, and nothing else is tried. The cause of the gap is therefore simple: the wording of the stored name decides everything, and there is no second chance with a simpler wording.

Trailing details are the likeliest reason for a miss. A name such as "Song (Live)" or "Song - 2011 Remaster" describes a version, and "Band feat. Guest" adds a credit that the catalogue may hold in another form. How strictly the search treats these words is decided by MediaSearcher, so I make no claim about it. I only rely on the fact that a query without them is broader and worth one more request when the exact one finds nothing.

I could strip the details before the first request and keep a single call. That would change the query of every search with such details that works today, and a user looking for a live version would probably see the studio one first. Running both queries every time and merging the lists would double the traffic and raise questions about order and duplicates. A fallback that runs only after an empty, error-free response leaves the good cases alone, so I choose that.

The fallback lives in searchWithFallback, which searchSource calls in place of searchSpotify. It returns the first response at once if isCanceled is set, if the response carries an error, or if it carries tracks. Otherwise it strips the name and the artist and compares both with what was sent. If neither differs, a second request would only repeat the first, so the first response is returned. This bounds the work at two requests per search.

Deciding whether the first response is an error must follow the same rule that buildResult uses, where a missing response and NO_ERROR both count as no error. I don't want a second copy of that rule, so the when expression moves into errorOf and both places call it. The same applies to the tracks: the filterIsInstance expression already stands in two places and would be needed in a third, so tracksOf holds it. Emptiness then means the same thing for the fallback, for the main version and for the final list.

Stripping works on the end of the text only. One pattern removes a closing pair of round or square brackets with its content, one removes a featured credit, and one removes a suffix after a spaced dash if that suffix contains a version word such as live, remix or remaster, with a few Portuguese equivalents. Brackets at the start of a title stay, since they usually belong to it. A dash followed by other words stays as well, because "Song - Second Movement" is probably a real title. I require the dot in "ft." so that a title that uses "ft" as a unit is not cut.

stripQualifiers repeats until nothing changes, so "Song (Live) [Remastered]" becomes "Song (Live)" and then "Song". If a pass would leave a blank text, the text from before that pass is kept, which means that "(Intro)" stays "(Intro)" and never turns into an empty query. The credit and dash patterns refuse brackets in the part they remove, so "Song (Live feat. Guest)" loses the whole bracket and is not left with an unclosed one.

Take songName "Song (Live)" and songArtistName "Band", with no stored main version, and suppose that the exact query gives an empty list with NO_ERROR. The present lines produce a SearchResult with a null list, a null main version and Error.NONE. Under the new lines a second request goes out for "Song" and "Band". If it returns [X, Y], the result holds X and Y, X becomes the main version, and the error is NONE. With the name "Song" instead, stripping changes nothing, so the result is the same as now after one request.

The main version deserves a deliberate decision, because the class comment says that the base class saves it after a successful search. A track from the broader query may be another version of the song. I still let the first track take that role, so that a result with tracks keeps its main version as it does today, and callers do not meet a list with a null main version. A stored main version still wins, because the null check around the assignment stays.

If the second request fails, its response is the one that reaches buildResult. A lost connection at that point gives NO_INTERNET_CONNECTION where the present code reports an empty success. I prefer this, because the lookup was not finished and claiming that nothing exists would mislead. Cancellation between the requests is caught by the isCanceled check, and cancellation during the second one should still be handled by searchSource after it has built the result, as the class comment suggests for cancellation in general.

SourceSearchCoordinator creates the searcher with just the original song, and the constructor does not change. Tests should pin down the stripping first: the examples above, "Band feat. Guest" giving "Band", a null artist staying null, and "Song - Second Movement" left intact. They should then check the number of requests: one when tracks arrive, when an error arrives or when there is nothing to strip, and two only after an empty response to a decorated name. One more case should cover a failing second request.

@@ -1,8 +1,10 @@
 /*
  * Searches the connected Spotify account for tracks that match the song's name and artist.
  * searchSource checks the connection and cancellation, then runs a blocking track search through
- * MediaSearcher. It passes the response to buildResult, which turns retrofit errors into searcher
- * errors. When no main version was stored, the first returned track becomes the main version, and
+ * MediaSearcher. If that search completes without any track, it is repeated once with version
+ * details and featured credits stripped from the end of the name and artist. The last response goes
+ * to buildResult, and retrofit errors are turned into searcher errors. When no main version was
+ * stored, the first returned track of that response becomes the main version, and
  * the base class then saves it if the search succeeded.
  */
 package com.fennenex.player.letras.backend.alternativeplayersourcesearchers
@@ -38,11 +40,11 @@
             return SearchResult(null, mainVersionSong, Error.CANCELED)
         }
 
-        val result = searchSpotify(songName, songArtistName, context)
+        val result = searchWithFallback(songName, songArtistName, context)
         // A stored main version takes priority. Otherwise, results [X, Y] make X the main version,
-        // and no results leave it null.
+        // also when they come from the fallback search, and no results leave it null.
         if (mainVersionSong == null) {
-            mainVersionSong = result?.spotifyResults?.filterIsInstance<SpotifyMedia2>()?.firstOrNull()
+            mainVersionSong = tracksOf(result).firstOrNull()
         }
 
         val searchResult = buildResult(result, mainVersionSong)
@@ -53,6 +55,36 @@
 
         return searchResult
     }
+
+    // The second search runs only when the first one gave neither tracks nor an error, and only
+    // when stripping changes the name or the artist.
+    private fun searchWithFallback(
+        songName: String,
+        songArtistName: String?,
+        context: Context
+    ): MediaSearcher.SpotifyResults? {
+        val result = searchSpotify(songName, songArtistName, context)
+        if (isCanceled || errorOf(result) != null || tracksOf(result).isNotEmpty()) {
+            return result
+        }
+
+        val strippedName = stripQualifiers(songName)
+        val strippedArtistName = songArtistName?.let { stripQualifiers(it) }
+        if (strippedName == songName && strippedArtistName == songArtistName) {
+            return result
+        }
+        return searchSpotify(strippedName, strippedArtistName, context)
+    }
+
+    // "Song (Live) [Remastered]" gives "Song". A text that would end up blank, such as "(Intro)",
+    // is kept.
+    private tailrec fun stripQualifiers(text: String): String {
+        val stripped = TRAILING_QUALIFIERS.fold(text) { rest, pattern -> rest.replace(pattern, "") }
+        return if (stripped.isBlank() || stripped == text) text else stripQualifiers(stripped)
+    }
+
+    private fun tracksOf(result: MediaSearcher.SpotifyResults?): List<SpotifyMedia2> =
+        result?.spotifyResults?.filterIsInstance<SpotifyMedia2>().orEmpty()
 
     private fun searchSpotify(
         songName: String,
@@ -71,13 +103,9 @@
             .execute()
     }
 
-    private fun buildResult(
-        result: MediaSearcher.SpotifyResults?,
-        mainVersionSong: SpotifyMedia2?
-    ): SearchResult<SpotifyMedia2> {
-        val spotifyResults = ArrayList<SpotifyMedia2>()
+    private fun errorOf(result: MediaSearcher.SpotifyResults?): Error? {
         // A missing response and a NO_ERROR code both count as no error.
-        val searchResultError: Error? = when (result?.retrofitError) {
+        return when (result?.retrofitError) {
             null -> null
             RetrofitError.NO_CONNECTION -> {
                 Error.NO_INTERNET_CONNECTION
@@ -90,8 +118,14 @@
                 Error.GENERIC_ERROR
             }
         }
+    }
 
-        result?.spotifyResults?.filterIsInstance<SpotifyMedia2>()?.let { spotifyResults.addAll(it) }
+    private fun buildResult(
+        result: MediaSearcher.SpotifyResults?,
+        mainVersionSong: SpotifyMedia2?
+    ): SearchResult<SpotifyMedia2> {
+        val spotifyResults = ArrayList(tracksOf(result))
+        val searchResultError = errorOf(result)
         val searchResult: SearchResult<SpotifyMedia2>
         // Tracks take priority over an error: a response that carries tracks and a failure code
         // still gives NONE with those tracks. The error is reported only when the list is empty.
@@ -106,4 +140,20 @@
         }
         return searchResult
     }
+
+    private companion object {
+        // Each pattern matches one qualifier at the end of a song name or artist.
+        private val TRAILING_QUALIFIERS = listOf(
+            // "(Live)", "[Remastered 2011]"
+            Regex("""\s*[(\[][^()\[\]]*[)\]]\s*$"""),
+            // "feat. Guest", "ft. Guest", "featuring Guest"
+            Regex("""\s+(?:feat\.?|ft\.|featuring)\s+[^()\[\]]*$""", RegexOption.IGNORE_CASE),
+            // "- Live", "- 2011 Remaster". Other text after a dash may belong to the title.
+            Regex(
+                """\s+[\-–]\s+[^\-–()\[\]]*\b(?:live|ao vivo|acoustic|acústico|remaster|""" +
+                    """remastered|remix|version|versão|edit)\b[^\-–()\[\]]*$""",
+                RegexOption.IGNORE_CASE
+            )
+        )
+    }
 }
